A thumbnail listener that receives calls over Binder passes on every call it gets, even after the request has ended. If a sender reports completion and then an error, or sends a thumbnail after either, the subclass has to notice and discard the extras itself. We want a listener to be able to choose, when it is created, to hear about only one outcome per request and nothing after it. Senders should still get a normal reply for anything ignored. Listeners that do not ask for this must behave exactly as they do today.

The receiving side of this listener is a plain dispatcher. For each of the three transaction codes it unpacks whatever arguments there are, calls the matching method on the subclass, writes a no-exception reply and returns true. The header comment says outright that nothing tracks the order of onAddThumbnail, onCompleted and onError. So the object has no notion that a request has finished, even though two of its three methods exist only to say so.

That matters because a subclass naturally treats onCompleted and onError as the end. It releases something, wakes a waiter or updates the screen. On the sending side, I know of two separate classes that each hold a listener and call onError on it, so an outcome can come from more than one place. Whether they can in practice fire after a completion still has to be checked, but nothing in the dispatch would stop a second outcome from getting through.

Take a sender that issues onAddThumbnail with image A, then onCompleted, then onAddThumbnail with image B, then onError with some code. Under the present lines the subclass receives all four calls in that order. A collector that hands over its list on completion then has B added to a list it already gave away, followed by a failure for a request it reported as successful. With the new option on, the subclass receives A and onCompleted, and the last two calls go no further.

I want this to be a choice made at construction, not a new rule for everyone. There is already a collector class that extends Stub, and a photo pager that builds an anonymous subclass. Both use the no-argument constructor, and one of them may well reuse a listener across requests. The no-argument constructor therefore stays and passes false to a new constructor that takes singleOutcome. With false the outcome flag is never set, so in the example above all four calls still arrive.

The natural place for the filter is onTransact, since every call that arrives as a transaction goes through it before reaching the subclass. The alternative is a separate wrapper that implements the same interface and forwards to another listener. Its asBinder is the trouble: if it returned the inner listener's binder, remote calls would go round the wrapper, and if it had its own, it would be a second Stub with the same dispatch. A flag in the existing Stub is smaller and has no such gap for remote senders.

There is one limit I have to state plainly. When the binder lives in the same process, asInterface returns the object itself and calls land on the subclass's methods with no parceling, so they never reach onTransact. I considered returning a Proxy for such listeners even locally, but that would change what asInterface hands back and still miss code that passes the object around directly. I prefer to keep the option about transactions and say so both in the constructor's documentation and in the comment beside the local lookup.

Ignored calls still need an answer. The sender reads an exception status from the reply, so writing no-exception after a dropped call makes it return quietly, just as it does after a delivered one. Throwing would be a new failure for senders that work today, and the late call is often harmless from their point of view. The reply line therefore stays outside the condition in all three cases.

Transactions can arrive on different binder threads, so two outcomes may be dispatched at the same moment. A plain boolean that is tested and then set could let both through. An AtomicBoolean with compareAndSet lets exactly one caller win. I avoid synchronizing on the listener, because a subclass may use its own monitor for something else, perhaps while waiting for the result, and sharing that lock could block dispatch. A thumbnail that passes its check just before another thread claims the outcome can still be delivered alongside it. A sender that makes its calls one after another does not meet that race, since each call waits for its reply.

For onError the order of unpacking and claiming needs care. If the outcome were claimed first and reading the error code then threw, the single outcome would be spent without the subclass hearing anything. So I read the error code first and claim afterwards. A null error code is still an outcome: with the option on, onError(null) followed by onCompleted gives the subclass one onError(null) and nothing more, where today it gets both calls. For thumbnails the opposite order is better, because there is no reason to copy a byte array that is going to be dropped.

The claim happens before the subclass's method runs. If onCompleted itself throws, the outcome counts as used, and a later onError from the sender is ignored. I think that is right for something that promises at most one outcome, since the subclass has already started handling it. It also means that a listener created this way serves one request only. I do not add a way to rearm it, because a late call from the first request could then be mistaken for part of the second. The documentation tells callers to create a new one for each request.

The wire format does not move: the codes, the order of the arguments and the reply are the same, so either end can be older than the other. The header comment does have to change, since its claim that nothing tracks the order is true only of the default from now on.

A test should send transactions through a Proxy built directly on the Stub's binder, because asInterface in one process would skip the filter. It should pin down the four-call sequence with the option on and off, the reverse case where onError comes first and onCompleted is dropped, and onError(null) counting as an outcome. It should also check that dropped calls return without throwing, and that two threads sending outcomes together produce exactly one callback.

@@ -3,9 +3,11 @@
  * the in-process object itself or a Proxy. The Proxy turns each call into a Parcel and sends it
  * with remote.transact. On the receiving side, Stub.onTransact matches the transaction code,
  * checks the interface token, unpacks the arguments in the order the Proxy wrote them, and calls
- * the subclass's method. Each call is an independent synchronous transaction, and nothing here
- * tracks the order of onAddThumbnail, onCompleted and onError. Default is a do-nothing
- * implementation whose asBinder is null.
+ * the subclass's method. Each call is an independent synchronous transaction, and by default
+ * nothing here tracks the order of onAddThumbnail, onCompleted and onError. A Stub created with
+ * singleOutcome set remembers the first onCompleted or onError that arrives as a transaction, and
+ * answers every later call without passing it on. Default is a do-nothing implementation whose
+ * asBinder is null.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.camera;
 
@@ -17,6 +19,8 @@
 
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraGetThumbnailErrorCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface ICameraGetThumbnailListener extends IInterface {
   String DESCRIPTOR =
       "com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraGetThumbnailListener";
@@ -28,7 +32,31 @@
   void onError(CameraGetThumbnailErrorCode errorCode) throws RemoteException;
 
   abstract class Stub extends Binder implements ICameraGetThumbnailListener {
+    private final boolean singleOutcome;
+
+    // Set by the first onCompleted or onError transaction, and only when singleOutcome is true.
+    // Atomic because transactions can arrive on several binder threads at once.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+    /** Creates a listener that receives every call, whatever the order. */
     public Stub() {
+      this(false);
+    }
+
+    /**
+     * Creates a listener that can be limited to one outcome.
+     *
+     * <p>With singleOutcome set, the first onCompleted or onError transaction ends the request.
+     * Any call that arrives after it is answered normally but does not reach the subclass. The
+     * outcome counts as used even if the subclass's method throws. Such a listener serves one
+     * request, so create a new one for each.
+     *
+     * <p>Only transactions are filtered. Calls made directly on this object inside its own process
+     * always go through.
+     */
+    public Stub(boolean singleOutcome) {
+      this.singleOutcome = singleOutcome;
+
       // Registers this object under DESCRIPTOR so that queryLocalInterface on this binder returns
       // it, which lets asInterface skip the Proxy inside the same process.
       this.attachInterface(this, DESCRIPTOR);
@@ -41,6 +69,7 @@
 
       // A non-null match means the binder lives in this process, so calls go straight to the
       // object with no parceling. Otherwise the binder is remote and gets wrapped in a Proxy.
+      // The singleOutcome filter sits in onTransact, so direct calls do not pass through it.
       IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       if (localInterface != null && localInterface instanceof ICameraGetThumbnailListener) {
         return (ICameraGetThumbnailListener) localInterface;
@@ -74,17 +103,28 @@
 
       switch (code) {
         case TRANSACTION_onAddThumbnail:
-          this.onAddThumbnail(parcelData.createByteArray());
+          // In all three cases an ignored call still gets writeNoException, so the sender sees a
+          // normal return.
+          if (acceptsThumbnail()) {
+            this.onAddThumbnail(parcelData.createByteArray());
+          }
           parcelReply.writeNoException();
           return true;
         case TRANSACTION_onCompleted:
-          this.onCompleted();
+          if (claimOutcome()) {
+            this.onCompleted();
+          }
           parcelReply.writeNoException();
           return true;
         case TRANSACTION_onError:
           // Reads the presence flag and, only when it is nonzero, the error code's fields. A flag
-          // of 0 delivers null to onError.
-          this.onError((_Parcel.readCameraGetThumbnailErrorCodeFromParcel(parcelData)));
+          // of 0 delivers null to onError. This comes before claimOutcome so that a failed read
+          // does not use up the one outcome.
+          CameraGetThumbnailErrorCode errorCode =
+              _Parcel.readCameraGetThumbnailErrorCodeFromParcel(parcelData);
+          if (claimOutcome()) {
+            this.onError(errorCode);
+          }
           parcelReply.writeNoException();
           return true;
         default:
@@ -92,6 +132,17 @@
           // method.
           return super.onTransact(code, parcelData, parcelReply, flags);
       }
+    }
+
+    // Always true without singleOutcome, because outcomeClaimed is then never set.
+    private boolean acceptsThumbnail() {
+      return !outcomeClaimed.get();
+    }
+
+    // Returns whether the caller may deliver its outcome. With singleOutcome set, exactly one
+    // caller gets true, even when two outcomes arrive at the same moment.
+    private boolean claimOutcome() {
+      return !singleOutcome || outcomeClaimed.compareAndSet(false, true);
     }
 
     public static class Proxy implements ICameraGetThumbnailListener {
